Trends in the metric assessment can only be requested with an absolute baseline timestamp. A saved link or dashboard meant to show "change over the last 30 days" therefore goes stale, because its caller must keep recalculating the timestamp. Please let a GET request state the baseline as a number of days before the evaluated day through a `baselineDays` parameter, resolving to the start of that day. A positive `baseline` wins if both are given. Zero, negative or pre-1970 windows mean no trend. Document the parameter, and make sure cached results do not outlive the day. Requests without it must behave as before.

The only way to ask for a trend today is the `baseline` parameter, which `retrieveBaselineHistoryAccessOption` reads as a long timestamp. That suits a comparison with a fixed point such as a release. It does not suit a sliding comparison, because the caller has to work out a new timestamp whenever the evaluated day moves. The service already knows which day it evaluates, so it is the natural place to do that arithmetic.

The evaluated day comes from `computeAssessmentResult`. At head it is `DateUtils.getNowWithoutTime()`, and for a time-travel request it is the requested timestamp truncated to the beginning of its day. A baseline in days should count back from exactly this date. If it counted from the current clock, a request for a historic state would be compared with a recent baseline that may even lie after the state being assessed.

At present the baseline option is resolved before the evaluation date is set up. The two steps have to swap, and the date then goes into `retrieveBaselineHistoryAccessOption` as a third argument. That method is private and static, so its signature can change without affecting anyone outside. The public `computeAssessmentResult` keeps its signature, and since it takes the query itself, anything that calls it directly also picks up the new parameter.

I take a separate parameter, `baselineDays`, rather than giving small values of `baseline` a second meaning. A value of 30 in `baseline` is already legal and means 30 milliseconds after the epoch. Reinterpreting it would change what an accepted request means, and the boundary between a day count and a timestamp would be arbitrary. A separate name also lets the service documentation say plainly what each value is.

With two parameters I need a rule for requests that carry both. The absolute timestamp is the more specific statement and the established one, so a positive `baseline` wins and the day count is not read when the option is resolved. Rejecting the combination is the other candidate, but precedence is easier on clients that append an explicit baseline to a saved link. The rule belongs in the parameter description so that nobody has to guess it.

The present code treats zero and negative timestamps like a missing parameter and returns null, which means no trend. I keep that convention for the new value. A `baseline` of 0 no longer returns null straight away; it falls through to the day count, and only if that gives nothing usable does the method return null. For a request without `baselineDays` the outcome is the same null as now.

Take a time-travel request for 15 June at 14:30 with `baselineDays=30` and no `baseline`. Under the present lines the evaluation date becomes 15 June at midnight, the baseline lookup yields the default -1, and the method returns null, so the day count has no effect on the trend. Under the new lines the lookup also yields -1, but the fallback counts 30 days back from 15 June and arrives at midnight on 16 May. That timestamp then goes to `HistoryAccessOption.readTimestamp` together with the branch of the request, exactly as an absolute one does.

The subtraction should use calendar days, not multiples of 24 hours. In a zone that moves its clocks forward at the end of March, midnight on 10 April minus 30 times 24 hours lands at 23:00 on 10 March, while the caller means the start of 11 March. `Calendar.add` with `DAY_OF_YEAR` handles this. It works in the default time zone, which is probably also what `DateUtils` uses for truncation; that is worth checking, because the two should agree on where a day begins.

Large values need a bound. `Calendar.add` takes an int while the parameter arrives as a long, so a careless cast could wrap around and produce a baseline in the future. Comparing the value with the number of whole days between the epoch and the evaluation date solves this for any ordinary date. For a current date that number is roughly twenty thousand, so `baselineDays=100000` is turned down before the cast and gives no trend. A window that passes the comparison but still ends at or before the epoch, because of a zone offset, is caught by the existing test for non-positive timestamps.

The content hash needs attention as well. `generateContentHash` digests the base hash together with the threshold configuration index hash. The base hash probably reflects the query parameters and the state of the data, but nothing in these lines ties it to the calendar. With a relative baseline, the same request on the same data has a different baseline tomorrow, so a client that trusts an unchanged hash could keep showing yesterday's trend.

I therefore mix in the resolved baseline timestamp as of today whenever a usable day count is present, and an empty string otherwise. Concatenating an empty string leaves the digest input as it is, so requests without the new parameter keep the hash they have now. Mixing today's date into every hash would be simpler, but it would alter the hash of requests that have nothing to do with this feature. For a time-travel request the extra part changes daily although its baseline does not. That costs a needless recomputation once a day and never yields a stale answer, so I accept it.

There is one wrinkle in the signatures. `generateContentHash` declares only `StorageException`, while reading a long parameter can probably fail with `BadRequestException`, as the declaration on the baseline method suggests. The hash is the wrong place to report a malformed number, so a small helper catches that exception and contributes nothing. When the request is processed, the same value is read again while resolving the baseline and the error surfaces there, unless a positive `baseline` makes the day count irrelevant.

Several comments and one description stop being true and have to follow. The documentation of `baseline` says that no trend is computed if the parameter is missing, which now holds only when `baselineDays` gives nothing either. The comment that uses `baseline=0` as an example of returning null has to mention the fallback. The summary at the top of the file and the comment on the digest should cover the new input too.

Tests should pin down the 15 June example including its midnight result, the precedence of a positive `baseline`, and the fallback when `baseline` is 0. Zero, negative and oversized day counts should each give no trend, and a window across a clock change should still start at midnight. For the hash, a request without `baselineDays` should give the same value as before, and one with it should give different values on two different days; that last case needs control over what `DateUtils.getNowWithoutTime()` returns.

@@ -5,14 +5,19 @@
  * computeAssessmentResultAndHandleFailures. That method calls the static computeAssessmentResult
  * with the service's storage info and logger, and turns configuration errors into either an empty
  * list or an internal error. The static method derives an evaluation day and an optional baseline
- * history option from the request and hands both to MetricAssessmentComputation. The content hash
- * mixes in the threshold configuration index hash, so it changes whenever that index hash changes.
+ * history option from the request and hands both to MetricAssessmentComputation. The baseline is
+ * either an absolute timestamp or a number of days counted back from the evaluation day. The
+ * content hash mixes in the threshold configuration index hash, so it changes whenever that index
+ * hash changes. For a baseline given in days it also mixes in the baseline as seen from today, so
+ * it changes from one day to the next.
  */
 package com.melnevo.service.metrics.assessment;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.solmerio.engine.index.configuration.indexes.MetricThresholdConfigurationIndex;
 import org.solmerio.engine.index.configuration.instance.MetricThresholdConfigurationException;
@@ -47,7 +52,8 @@
 		// The name here is the constant "configurationName", so documentation and the parameter
 		// lookups below share one string.
 		@ASolmeRioServiceParameterDoc(methods = { EHttpMethod.GET }, name = MetricAssessmentService.THRESHOLD_CONFIGURATION_PARAMETER, description = "Id of the metric threshold configuration.", required = true),
-		@ASolmeRioServiceParameterDoc(methods = { EHttpMethod.GET }, name = MetricAssessmentService.BASELINE_PARAMETER, description = "The timestamp used as baseline for trends. If this parameter is missing, no trend is computed.") })
+		@ASolmeRioServiceParameterDoc(methods = { EHttpMethod.GET }, name = MetricAssessmentService.BASELINE_PARAMETER, description = "The timestamp used as baseline for trends. If neither this parameter nor baselineDays is given, no trend is computed."),
+		@ASolmeRioServiceParameterDoc(methods = { EHttpMethod.GET }, name = MetricAssessmentService.BASELINE_DAYS_PARAMETER, description = "The baseline for trends as number of days before the evaluated day. The baseline is the start of the resulting day. Ignored if a positive baseline timestamp is given.") })
 public class MetricAssessmentService extends ResourceServiceBase {
 
 	/**
@@ -59,6 +65,13 @@
 	 * Parameter, timestamp of baseline for trend differences
 	 */
 	public static final String BASELINE_PARAMETER = "baseline";
+
+	/**
+	 * Parameter, baseline for trend differences as number of days before the
+	 * evaluated day. Only used if {@link #BASELINE_PARAMETER} gives no usable
+	 * timestamp.
+	 */
+	public static final String BASELINE_DAYS_PARAMETER = "baselineDays";
 
 	/** {@inheritDoc} */
 	@Override
@@ -134,10 +147,6 @@
 
 		String thresholdConfigurationName = query
 				.getStringParameter(THRESHOLD_CONFIGURATION_PARAMETER);
-		// This is null when no usable baseline was given, and the null is passed through to
-		// computeAssessment to mean that no trend is computed.
-		HistoryAccessOption baselineHistoryOption = retrieveBaselineHistoryAccessOption(
-				query, historyAccessOption);
 
 		// At head, the evaluation day is today at midnight. For a time-travel request it is the
 		// start of the requested day; for example, a mid-afternoon timestamp becomes midnight of
@@ -148,6 +157,12 @@
 					.getTimestamp()));
 		}
 
+		// This is null when no usable baseline was given, and the null is passed through to
+		// computeAssessment to mean that no trend is computed. A baseline in days is counted back
+		// from the evaluation day, so that day has to be known here.
+		HistoryAccessOption baselineHistoryOption = retrieveBaselineHistoryAccessOption(
+				query, historyAccessOption, evaluationDate);
+
 		MetricAssessmentComputation assessmentComputation = new MetricAssessmentComputation(
 				thresholdConfigurationName, evaluationDate, storageInfo, logger);
 		return assessmentComputation.computeAssessment(uniformPath,
@@ -155,15 +170,22 @@
 	}
 
 	/**
-	 * Retrieve history access option for baseline from query if requested
+	 * Retrieve history access option for baseline from query if requested. A
+	 * baseline timestamp takes precedence over a baseline given in days.
 	 */
 	private static HistoryAccessOption retrieveBaselineHistoryAccessOption(HttpQuery query,
-			HistoryAccessOption historyAccessOption) throws BadRequestException {
+			HistoryAccessOption historyAccessOption, Date evaluationDate)
+			throws BadRequestException {
 		// A missing baseline yields the default -1.
 		long baselineTimestamp = query.getLongParameter(BASELINE_PARAMETER, -1);
 
 		// Zero and negative values are treated like a missing parameter; for example, baseline=0
-		// returns null and no trend is computed.
+		// falls back to the baseline given in days.
+		if (baselineTimestamp <= 0) {
+			baselineTimestamp = computeRelativeBaselineTimestamp(query, evaluationDate);
+		}
+
+		// Neither parameter gave a usable baseline, so no trend is computed.
 		if (baselineTimestamp <= 0) {
 			return null;
 		}
@@ -173,13 +195,57 @@
 				baselineTimestamp);
 	}
 
+	/**
+	 * Computes the timestamp of a baseline that is given as number of days
+	 * before the evaluation date. The result is not positive if no such
+	 * baseline was requested or if it would not lie after the epoch.
+	 */
+	private static long computeRelativeBaselineTimestamp(HttpQuery query, Date evaluationDate)
+			throws BadRequestException {
+		long baselineDays = query.getLongParameter(BASELINE_DAYS_PARAMETER, -1);
+
+		// The upper bound turns down windows that start before 1970 and also keeps oversized
+		// values away from the int conversion below.
+		long daysSinceEpoch = TimeUnit.MILLISECONDS.toDays(evaluationDate.getTime());
+		if (baselineDays <= 0 || baselineDays > daysSinceEpoch) {
+			return -1;
+		}
+
+		// Calendar days are used instead of multiples of 24 hours, so the baseline stays at the
+		// start of a day even if the clocks change in between.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(evaluationDate);
+		calendar.add(Calendar.DAY_OF_YEAR, -(int) baselineDays);
+		return calendar.getTimeInMillis();
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public String generateContentHash(HttpQuery query) throws StorageException {
-		// The base hash and the configuration index hash are concatenated and then digested, so a
-		// change to either one gives a different MD5 value.
+		// The base hash, the configuration index hash and the relative baseline are concatenated
+		// and then digested, so a change to any of them gives a different MD5 value.
 		return Digester.createMD5Digest(super.generateContentHash(query)
-				+ MetricThresholdConfigurationIndex.createContentHash(getServiceInfo()));
+				+ MetricThresholdConfigurationIndex.createContentHash(getServiceInfo())
+				+ createRelativeBaselineHash(query));
+	}
+
+	/**
+	 * Returns the part of the content hash that stands for a baseline given in
+	 * days. Such a baseline moves with the current day even if the data does
+	 * not change. The result is empty if no such baseline is requested.
+	 */
+	private static String createRelativeBaselineHash(HttpQuery query) {
+		try {
+			long baselineTimestamp = computeRelativeBaselineTimestamp(query,
+					DateUtils.getNowWithoutTime());
+			if (baselineTimestamp > 0) {
+				return String.valueOf(baselineTimestamp);
+			}
+		} catch (BadRequestException e) {
+			// A malformed value is reported when the query itself is processed, so it simply does
+			// not contribute to the hash.
+		}
+		return "";
 	}
 
 	/** Simple holder for a uniform path and an assessment result. */
